For segments of fixed duration, the segment lookup and segment durations do not agree with the segment start times. Durations are cut to whole microseconds before use, so with timescales like 30000 and durations like 1001, the lookup drifts by hundreds of microseconds after many segments. A time can then map to a segment that starts after it. Consecutive segments also leave one-microsecond gaps between one segment's end and the next one's start. Start, duration and lookup should all use the same rounded boundaries, and very short durations should not cause a division by zero.

Three methods turn timescale units into microseconds. `negate` gives a segment's start, `minus` gives its duration, and `plus` finds the segment that holds a time. Only `negate` scales the exact value: it passes the start in timescale units through `EngineUtil.Z` with `RoundingMode.DOWN`, once per boundary. The other two first truncate the per-segment duration to whole microseconds with `this.duration * 1000000L / this.timescale` and then work with that truncated figure.

For the lookup in `plus` without a timeline, the truncation builds up. The code divides `timeUs` by the truncated duration, so the error grows with the segment index. Take timescale 30000, duration 1001 and startNumber 1. The truncated duration is 33366 µs, but the real one is about 33366.67 µs. For timeUs 33,366,000 the code computes 33,366,000 / 33366 = 1000 and returns segment 1001. Yet `negate(1001)` is 1000 × 1001 × 1000000 / 30000 rounded down, which is 33,366,666, so segment 1001 starts 666 µs after the requested time. The time really lies in segment 1000, whose start is 33,333,300. A caller that seeks to a time therefore gets a segment that does not contain it.

`minus` has a smaller version of the same fault. With a fixed duration it always returns 33366 in that example, but the gaps between successive `negate` values alternate between 33366 and 33367. The second segment starts at 33366, so start plus duration gives 66732, while `negate` puts the third segment at 66733. The timeline branch behaves the same way: it scales the entry's duration by itself instead of scaling the entry's end. Callers that compute a segment's end as `negate` plus `minus` are off by a microsecond. The program does this when it works out where the available window ends, adding `minus(last, …)` to `negate(last)`.

The truncated divisor also carries a hard failure. If `this.duration * 1000000L` is smaller than `this.timescale`, the divisor in `plus` is zero and the lookup throws an `ArithmeticException`. Such segments are unusual, but the input is legal and the code should not crash on it.

My fix is to make `negate` the single source of truth for boundaries and derive the other two from it. I move the start-in-units computation and the units-to-microseconds conversion out of `negate` into two small private helpers. Then `minus` and `negate` scale with the same function and the same rounding mode. `negate` keeps its current results: the same expression goes through the same `EngineUtil.Z` call.

For a fixed duration, `minus` becomes `negate(segmentNumber + 1) - negate(segmentNumber)`. The special case for the last segment of a bounded list stays as it is, because that segment still ends with the period. In the example the second segment's duration becomes 66733 − 33366 = 33367, and start plus duration lands exactly on the next start. For a timeline entry, I scale the entry's end, `startTime + duration - presentationTimeOffset`, and subtract `negate(segmentNumber)`. In a timescale of 30000, an entry starting at 1001 with duration 1001 gets 33367 instead of 33366.

For the timeline case I deliberately do not use the next entry's start. A timeline may have gaps, and the entry's own duration is what it announces. Scaling its end keeps that meaning but rounds both ends the same way. I also considered rounding the duration to nearest instead of down. That would only move the error around, because starts would still round down while durations did not.

For the lookup without a timeline, I compute a candidate from the exact ratio instead of the truncated one. `EngineUtil.Z(timeUs, this.timescale, this.duration * 1000000L, RoundingMode.DOWN)` is this file's existing scaling call with different factors, and it never divides by a whole-microsecond duration. Because `negate` rounds each start down, a start can fall up to one microsecond earlier than the exact boundary. So I then advance the candidate while `negate(segmentNumber + 1) <= timeUs`. With segments of at least a microsecond this runs at most once. For shorter ones it still ends, just after a few more steps. In the example the candidate offset is 1,000,980,000,000 / 1,001,000,000 = 999, so the segment is 1000, and `negate(1001)` = 33,366,666 exceeds the time, so it stays 1000.

The clamping after the candidate is computed stays unchanged. Numbers below `first` still return `first`, and for a bounded list the result is still capped at `first + segmentCount - 1`. Negative times round toward zero in `EngineUtil.Z`, so the candidate offset is zero or smaller. The advance check fails for them and the clamp returns the first segment, just as the old truncating division did. The timeline branch of `plus` already searches with `negate`, so it needs no change.

`times` and `remainder` are built on `plus` and `getSegmentCount`, so they now follow the corrected boundaries without edits of their own. Near a boundary, the available count for a live stream can differ by one segment from today. That is the intended correction, not a side effect. The public names that the program forwards to — `negate`, `minus`, `plus` — keep their signatures. I reword the two doc comments so they say that durations end where the next segment starts and that the lookup uses the same boundaries as `negate`.

The multiplication `this.duration * 1000000L` still appears as a divisor in the lookup, so a duration above roughly 9.2 × 10^12 units would still overflow. The old code had the same limit and real durations are nowhere near it. The `minus` path no longer multiplies by `1000000L` itself, because it goes through `EngineUtil.Z`.

A test should use timescale 30000 and duration 1001 with an unbounded segment count. It should check that `plus(negate(n), …)` returns n, and that `plus(negate(n) - 1, …)` returns n − 1 for n far from the start, such as 1001. It should also check that `negate(n) + minus(n, …)` equals `negate(n + 1)` for a run of consecutive segments. A timeline case should check that an entry's start plus its duration equals the scaled entry end. A last case should use a duration shorter than one microsecond and confirm that `plus` returns without throwing.

@@ -65,26 +65,46 @@
 
     /** The start of segmentNumber in microseconds from the period start. */
     public long negate(long segmentNumber) {
-        long unscaled = this.timelines != null
+        return unitsToUs(segmentStartUnits(segmentNumber));
+    }
+
+    /** The start of segmentNumber in timescale units, relative to the presentation time offset. */
+    private long segmentStartUnits(long segmentNumber) {
+        return this.timelines != null
                 ? ((TimelineEntry) this.timelines.get((int) (segmentNumber - this.startNumber))).startTime - this.presentationTimeOffset
                 : (segmentNumber - this.startNumber) * this.duration;
-        return EngineUtil.Z(unscaled, 1000000L, this.timescale, java.math.RoundingMode.DOWN);
     }
 
-    /** The duration of segmentNumber in microseconds; the last of a bounded list ends with the period. */
+    /**
+     * Converts timescale units to microseconds. Every segment boundary goes through here so that
+     * starts, durations and lookups all agree on the same rounded values.
+     */
+    private long unitsToUs(long units) {
+        return EngineUtil.Z(units, 1000000L, this.timescale, java.math.RoundingMode.DOWN);
+    }
+
+    /**
+     * The duration of segmentNumber in microseconds, measured so that its start plus its duration
+     * is its rounded end; without a timeline that end is where the next segment starts. The last
+     * of a bounded list ends with the period.
+     */
     public long minus(long segmentNumber, long periodDurationUs) {
         if (this.timelines != null) {
-            long entryDuration = ((TimelineEntry) this.timelines.get((int) (segmentNumber - this.startNumber))).duration;
-            return entryDuration * 1000000L / this.timescale;
+            TimelineEntry entry = (TimelineEntry) this.timelines.get((int) (segmentNumber - this.startNumber));
+            long endUnits = entry.startTime + entry.duration - this.presentationTimeOffset;
+            return unitsToUs(endUnits) - negate(segmentNumber);
         }
         long segmentCount = getSegmentCount(periodDurationUs);
         if (segmentCount != -1L && segmentNumber == this.startNumber + segmentCount - 1) {
             return periodDurationUs - negate(segmentNumber);
         }
-        return this.duration * 1000000L / this.timescale;
+        return negate(segmentNumber + 1) - negate(segmentNumber);
     }
 
-    /** The segment that holds timeUs, kept within the segments that exist. */
+    /**
+     * The segment that holds timeUs, kept within the segments that exist. A segment holds the
+     * times from its start, as negate gives it, up to the start of the next one.
+     */
     public long plus(long timeUs, long periodDurationUs) {
         long first = this.startNumber;
         long segmentCount = getSegmentCount(periodDurationUs);
@@ -92,7 +112,12 @@
             return first;
         }
         if (this.timelines == null) {
-            long segmentNumber = this.startNumber + timeUs / (this.duration * 1000000L / this.timescale);
+            // Estimate from the exact ratio rather than from a duration already cut to whole
+            // microseconds, then step onto the boundaries that negate reports, which round down.
+            long segmentNumber = this.startNumber + EngineUtil.Z(timeUs, this.timescale, this.duration * 1000000L, java.math.RoundingMode.DOWN);
+            while (negate(segmentNumber + 1) <= timeUs) {
+                segmentNumber++;
+            }
             if (segmentNumber < first) {
                 return first;
             }
